When the schedule's dates are reassigned, a page that still stands for the same day and phase can be thrown away and rebuilt. This happens when its stored Calendar differs from the new one only in settings such as the first day of the week, for example after the locale changes. Whatever state the page held is lost for no reason. A page should be kept whenever its phase, its instant and the UTC offset at that instant are unchanged. Pages whose phase, instant or offset did change should still be dropped.

Each page fragment carries its date and phase pair in its arguments under VIEWPAGER_POSITION_IDENTIFIER. When dates changes, getItemPosition reads that pair back and asks dates.contains(date) and then dates.indexOf(date). Both calls rely on Pair.equals, which in turn relies on Calendar.equals. If no element is equal, the method returns PagerAdapter.POSITION_NONE and the pager removes the fragment.

The trouble is that Calendar.equals compares more than the moment in time. It also requires the same first day of the week, the same minimal days in the first week, the same leniency and an equal time zone, and equal zones must have the same ID. None of the week settings say which day a page shows. They come from the locale in which the Calendar was created, so a pair that outlives a locale change, such as one inside restored fragment arguments, can fail to match a freshly built pair for exactly the same day.

Take a stored pair whose Calendar stands at 1717200000000 milliseconds, which is midnight UTC on 1 June 2024, with the phase "Group", Sunday as the first day of the week and one minimal day. Suppose dates now holds one pair with the same instant, zone and phase, but with Monday as the first day and four minimal days. Today contains returns false and the result is POSITION_NONE, so the page is discarded. With the comparison I have in mind, the phases, the instants and the offsets all agree, and getItemPosition returns 0.

The simplest fix would be to compare only timeInMillis and the phase. I don't want to go that far, because the zone does matter for a page that represents a day: the same instant can fall on different days in two zones. The fragment would also keep the Calendar it was created with, so keeping it after a real zone change could leave it on the wrong day. Comparing the UTC offset in force at that instant handles this. If the stored Calendar above is in UTC and the new one is in a zone two hours ahead, the offsets are 0 and 7200000, and the page is still dropped, as it is now.

The offset is also a better test than the zone ID. Calendars in "GMT" and "UTC" are unequal under Calendar.equals, although both have an offset of 0 and describe the same day at the same instant. Under the new rule they match. I read the offset with TimeZone.getOffset at the calendar's own instant, so daylight saving time is taken into account, whereas a raw offset would miss it.

I considered normalising the stored value instead, for example by putting only the milliseconds and the phase into the arguments. That would change what sits in saved fragment state, and a fragment restored from state written earlier would then hold a value of the wrong shape. Leaving the stored pair alone and relaxing only the comparison avoids that. It also keeps the whole rule in one small function, where the reason for not using equals can be explained next to the code.

In getItemPosition, a single indexOfFirst search replaces the contains and indexOf pair. If dates holds the same pair twice, the first index is still returned, as indexOf does today, and when nothing matches the result is still POSITION_NONE. The cast of the stored argument stays as it is. The adapter is constructed from a FragmentManager and an Activity through its generated factory, and nothing here affects that. The comments that describe the lookup should state the new rule, since "its pair is gone" would otherwise suggest plain equality.

A test should pin down both directions. Pairs that differ only in the first day of the week or minimal days must keep their position, including when that position has moved within dates, and so must "GMT" against "UTC". Pairs that differ in phase, in instant or in offset must give POSITION_NONE. The offset case deserves its own test, because it is the one a later simplification to plain milliseconds would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Pages through schedule days, with one DayScheduleFragment for each date and phase pair in dates.
  * Assigning dates calls notifyDataSetChanged. After that, getItemPosition finds each existing
- * fragment by the pair stored in its arguments and drops fragments whose pair is gone.
+ * fragment by the pair stored in its arguments and drops fragments whose pair is gone. Pairs match
+ * on phase, instant and UTC offset; locale-dependent Calendar settings do not count.
  * scrollToGame is consumed by the first page created for its date.
  */
 package com.jalnenix.fiba.screen.schedule
@@ -50,7 +51,9 @@
                     )
                 )
                 // Stored so getItemPosition can later find this fragment's page in a changed dates
-                // list.
+                // list. The pair can outlive a locale change as part of the fragment's saved state,
+                // so its Calendar may then differ from the new ones in settings such as the first
+                // day of the week.
                 putSerializable(VIEWPAGER_POSITION_IDENTIFIER, dates[position])
             }
         )
@@ -75,19 +78,40 @@
     override fun getItemPosition(item: Any): Int {
         val date = (item as Fragment).arguments?.getSerializable(VIEWPAGER_POSITION_IDENTIFIER)
                 as Pair<Calendar, String>
-        return if (dates.contains(date)) {
-            dates.indexOf(date)
+        val position = dates.indexOfFirst { isSamePage(it, date) }
+        return if (position >= 0) {
+            position
         } else {
-            // Tells the pager to remove this fragment, because its pair no longer appears in
-            // dates.
+            // Tells the pager to remove this fragment, because no pair in dates stands for the
+            // same page any more.
             PagerAdapter.POSITION_NONE
         }
     }
 
+    /**
+     * Whether both pairs stand for the same page, that is the same phase on the same day.
+     *
+     * Calendar.equals is too strict here: it also compares the week settings, which depend on the
+     * locale, and the time zone id. The UTC offset does count, because the same instant can fall on
+     * different days in different zones.
+     */
+    private fun isSamePage(
+        first: Pair<Calendar, String>,
+        second: Pair<Calendar, String>
+    ): Boolean =
+        first.second == second.second &&
+                first.first.timeInMillis == second.first.timeInMillis &&
+                utcOffset(first.first) == utcOffset(second.first)
+
+    /** Offset from UTC in millis at the calendar's own instant, daylight saving time included. */
+    private fun utcOffset(calendar: Calendar): Int =
+        calendar.timeZone.getOffset(calendar.timeInMillis)
+
     companion object {
         private const val CONFIGURATION_ARG = "CONFIGURATION_ARG"
 
-        // Key of the date/phase pair identifying a page among the fragment arguments
+        // Key of the date/phase pair identifying a page among the fragment arguments; compare such
+        // pairs with isSamePage, not with equals
         private const val VIEWPAGER_POSITION_IDENTIFIER = "VIEWPAGER_POSITION_IDENTIFIER"
     }
 }
